Building a request for the function-393 quote query means creating an empty packet and then making three separate setter calls. Forgetting one of them still yields a packet that can be sent, just with a field missing. Each of the three setters also repeats the same column-and-row handling, so any change to how the single request row is filled has to be made three times.

I would like to build a complete query in one step, with exchange type, stock code and transfer type given together when the packet is created. The existing setters should keep working exactly as they do now.

The class wraps both sides of function 393. On the request side, a caller creates the packet with the no-argument constructor, which calls super(FUNCTION_ID). It then calls setExchangeType, setStockCode and setTransType. Each setter does the same four things on mBizDataset:
- it calls addColumn with its own column name;
- it appends a row if getRowCount() is 0;
- it calls updateString with the value;
- it does all of this only when mBizDataset is not null.

The comment above the setters states the intent. The first setter to run creates the one shared row, and the others fill columns in that same row.

The weakness is in the request side, not in the reply getters. A full query needs all three fields, but the class gives no way to say so in one step. A caller who builds the packet and forgets setTransType still gets a packet that looks complete. Nothing in the type steers them toward supplying all three.

The three setter bodies are also copies of each other, differing only in the column literal. If the rule for the shared row ever changes, three places must change in step. Two column names that only match by hand, such as the literal in addColumn and the one in updateString, are an easy place for a typo.

I want two things. First, a constructor that takes the three query values and returns a ready request. Second, one private routine that holds the add-column, append-first-row, update logic. The three setters and the new constructor will all go through that routine.

The setters keep their names, signatures and behaviour. Each becomes a one-line delegation with its own column name, so existing callers see no difference.

I considered a public instance method that sets all three at once instead of a constructor. The class already has the pattern of a constructor per way of creating the packet: one parses a buffer, one starts an empty request. A third constructor that starts a filled request fits that pattern. It also makes the "build it complete" path the obvious one at the point of creation. A caller who wants to change a field afterwards can still use the individual setters.

Inside the new constructor I call the private routine directly rather than the public setters. That way, a subclass that overrides a setter cannot run its override against a half-built object during construction.

The private routine must be byte-for-byte the same in behaviour as today's setter bodies:
- addColumn is still called every time, even if the column already exists, as now;
- the row is appended only while getRowCount() is 0;
- updateString writes the value;
- the whole thing is skipped when mBizDataset is null.

Because the order of calls in the constructor is exchange_type, stock_code, trans_type, the resulting dataset matches what a caller gets today by calling the three setters in that order. The columns are added in the same sequence and there is one row.

Take the example new ThirdMarketNewQuoteQuery("1", "400001", "0"). Today the same outcome needs the no-argument constructor followed by setExchangeType("1"), setStockCode("400001") and setTransType("0"). That gives a dataset with columns exchange_type, stock_code and trans_type and a single row holding "1", "400001" and "0". With the new constructor the same dataset results from the one call.

Calling setStockCode("400002") afterwards still finds getRowCount() equal to 1. It therefore appends nothing and overwrites stock_code in the same row, exactly as the setter does today.

There are a few edge cases. Null values passed to the new constructor reach updateString just as a null passed to a setter does today. I do not add any special handling, since the setters have none and the task is not about validation. If super(FUNCTION_ID) ever leaves mBizDataset null, the constructor quietly does nothing, matching the setters' existing null behaviour. That is probably not the case for outgoing packets, but the behaviour stays consistent either way.

The parsing constructor and the reply getters are untouched. So are FUNCTION_ID and the names of all public members, which other parts of the SDK probably rely on. I add no new fields or columns, so the request format sent to the server stays the same.

Two comments need updating:
- The class header says the caller sets the three request fields on an outgoing packet. I extend it to mention that they can also be given together at construction.
- The comment over the setters stays true, because the setters still append a first row only while the dataset is empty. I keep it in place.
- The new private routine gets a short comment saying what it does, including that it does nothing without a dataset.

A test should pin down that the three-argument constructor and the three-setter sequence produce identical datasets. That means the same row count of 1, and the same values read back through getStockCode and getTransType. Those getters read the same columns, which makes the check easy without touching the dataset type directly. A second case should confirm that a setter call after the three-argument constructor overwrites in place and does not add a second row. A third should confirm that the function id of a packet built this way is 393, since it goes through the same super(FUNCTION_ID) call as the empty-request constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps the request and reply for function number 393. The caller sets exchange_type, stock_code
- * and trans_type on an outgoing packet, and the getters read reply columns such as confer_no,
+ * and trans_type on an outgoing packet, either one by one through the setters or all together
+ * through the three-argument constructor, and the getters read reply columns such as confer_no,
  * entrust price and amount, seat_no and report_time. All accessors go through the inherited
  * mBizDataset, returning "" or doing nothing when it is null.
  */
@@ -22,6 +23,18 @@
 
 	public ThirdMarketNewQuoteQuery() {
 		super(FUNCTION_ID);
+	}
+
+	/**
+	 * Builds a complete outgoing request in one step. The three query fields share the single
+	 * request row, exactly as if setExchangeType, setStockCode and setTransType were called in
+	 * that order on an empty request.
+	 */
+	public ThirdMarketNewQuoteQuery(String aExchangeType, String aStockCode, String aTransType) {
+		super(FUNCTION_ID);
+		putRequestField("exchange_type", aExchangeType);
+		putRequestField("stock_code", aStockCode);
+		putRequestField("trans_type", aTransType);
 	}
 
 	public String getConferNo() {
@@ -69,32 +82,28 @@
 	 * any order fills one shared row rather than adding a row per field.
 	 */
 	public void setExchangeType(String aValue) {
+		putRequestField("exchange_type", aValue);
+	}
+
+	public void setStockCode(String aValue) {
+		putRequestField("stock_code", aValue);
+	}
+
+	public void setTransType(String aValue) {
+		putRequestField("trans_type", aValue);
+	}
+
+	/**
+	 * Adds the column, appends the first row only while the dataset is still empty and stores the
+	 * value in that shared row; does nothing when there is no dataset.
+	 */
+	private void putRequestField(String aColumn, String aValue) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
+			mBizDataset.addColumn(aColumn);
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("exchange_type", aValue);
-		}
-	}
-
-	public void setStockCode(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", aValue);
-		}
-	}
-
-	public void setTransType(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("trans_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("trans_type", aValue);
+			mBizDataset.updateString(aColumn, aValue);
 		}
 	}
 
